The lyrics held by this class can only be read as one long string in which commas stand in for line breaks. Anyone who wants to show them has to know that convention and cut the text up, and a chat message with room for only the first few lines has nothing to ask for. Please make the lyrics available as separate lines in song order, and as a short text of the first few lines with each on its own row. Before the lyrics are set, both should come back empty. The existing full string must stay exactly as it is.

The lyrics are stored as a single String built by concatenation in config_untold_hurl_cereal. Each literal I can see at the start of that chain ends in a comma, and the last one, "Juicy Girl", does not, so the comma acts as a separator between lyric lines and not as punctuation within them. The only way out is the plain getter, which returns the field as it stands. Nothing in the class says what the comma means, so a caller who wants lines has to discover the rule by reading the literals.

That is awkward because the rule belongs to whoever writes the text. If a screen splits on the comma by itself, the knowledge sits in two places and the two can drift apart. I want the class that assembles the string to be the one that takes it apart. So I put the separator in a private constant, LYRICS_SEPARATOR, and write the rule down at the config method, where somebody changing the words will meet it: a comma inside a lyric line would break that line in two.

I considered storing the lyrics as an array or list and joining them for the existing getter. That would be tidier in isolation, but it means rewriting every literal, and any slip in the join would change the string callers receive today. Deriving the lines from the stored string leaves the assignment and the getter alone, so the full text is the same by construction. The cost is a split on each call, which is small for a text of this size, and I see no reason to keep a second field in step with the first.

The first new method, get_the_untold_hurl_cereal_lines, returns a List of String in song order. It builds a fresh ArrayList every time, so a caller can sort or trim the result without touching the holder. Splitting on a single comma is literal in Java, since the comma has no special meaning in a regular expression, and because the text ends in "Juicy Girl" with no comma after it, that phrase comes out as the last element with no empty entry behind it.

The second, get_the_untold_hurl_cereal_preview, takes maxLines and joins that many lines from the top with a line feed. I build it on the list method so there is only one place that splits. The limit is a parameter because the right number depends on the layout that shows it, and the holder has no basis for choosing one. A line feed goes only between rows, so the text does not end in a blank row.

Take a concrete case after config_untold_hurl_cereal has run. Today the getter gives a string starting "I can say what I want and you gotta listen,You can shout what you want I beg your pardon,", with the two sentences run together around a bare comma. With the new methods, element 0 of the list is "I can say what I want and you gotta listen" and element 1 is "You can shout what you want I beg your pardon", neither with its comma. A preview of 2 is those two sentences with one line feed between them, and a preview of 1 is just the first with no line feed at all.

The edges are few. Before the config method runs the field is null, so the list is empty, and the preview is an empty string whatever the limit. The plain getter still returns null then, as the class comment already states, so I add the difference to that comment. A limit of zero or below gives an empty string because the loop never starts, and a limit above the number of lines gives all of them. A mark such as "x 4" stays in its line as written; turning it into repeats would be a different feature.

A test should pin down the empty results before configuration, the first two elements and the last one afterwards, and that no element contains a comma. It should also check previews for 0, 1, 2 and a very large limit. The most valuable check is that joining the list with commas gives back exactly what get_the_untold_hurl_cereal returns, since that shows nothing is lost or reordered. It is also worth clearing one returned list and asking again, to confirm that the second is unaffected.

@@ -3,6 +3,9 @@
  * returns it and a no-argument method that overwrites it with one fixed constant. Until that
  * method runs, the field keeps its Java default, so the getter returns null or 0. Calling the
  * method again writes the same value, so repeated calls change nothing.
+ *
+ * The lyrics can also be read as separate lines or as a preview of the first few lines. Unlike the
+ * plain getter, these two return an empty list and an empty string until the lyrics are set.
  */
 package com.tm.hawyiy.chatmessage.provider;
 
@@ -11,7 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RWCLaminarUncreateHoulder {
+    // Stands between two lyric lines in the lyrics string.
+    private static final String LYRICS_SEPARATOR = ",";
+
     // data
     private String description;
     private String quote;
@@ -54,6 +64,10 @@
         return lyrics;
     }
 
+    /**
+     * Every lyric line but the last ends with LYRICS_SEPARATOR. A lyric line must not contain a
+     * comma of its own, or it would be read back as two lines.
+     */
     public void config_untold_hurl_cereal() {
         this.lyrics = "I can say what I want and you gotta listen,"
                 + "You can shout what you want I beg your pardon,"
@@ -100,6 +114,35 @@
                 + "Juicy Girl";
     }
 
+    /**
+     * Returns the lyric lines in song order, without the separators. Each call returns a new list,
+     * which is empty until config_untold_hurl_cereal has run at least once.
+     */
+    public List<String> get_the_untold_hurl_cereal_lines() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics != null) {
+            Collections.addAll(lines, lyrics.split(LYRICS_SEPARATOR));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns up to maxLines lyric lines from the top, with a line feed between them. The result is
+     * empty if maxLines is zero or negative.
+     */
+    public String get_the_untold_hurl_cereal_preview(int maxLines) {
+        List<String> lines = get_the_untold_hurl_cereal_lines();
+        int shown = Math.min(maxLines, lines.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines.get(i));
+        }
+        return preview.toString();
+    }
+
     public int get_the_boracic_cubage_upchuck() {
         return sequenceNumber;
     }
